After a failed `openSerial`, `getErrorMessage` does not reliably describe what went wrong.

- The message is never cleared. After a failed attempt followed by a successful one, it still reports the old failure.
- The "already open" result (9) only logs its text and never stores it, so callers get an empty or stale message for that code.
- A `CreateFile` failure is the only setup failure reported without the Windows error code.
- An exception with no message yields the text "null".
- If anything in the already-open branch throws, the catch closes the port that was already open.

Every nonzero result should leave a meaningful reason, a success should leave none, and an already-open port must never be closed by a rejected call.

`TSDSerial` keeps a single `errorMessage` field, exposed through `getErrorMessage`. `openSerial` writes to it only on its failure paths: codes 10 through 16 and the catch that returns 100. Nothing ever resets it. An instance that fails once and then opens successfully still returns the old text. A caller that checks `getErrorMessage` instead of the return code would then treat a working port as broken. The usual caller builds a fresh `TSDSerial` for each read, so it never sees that staleness. Still, the contract is wrong for any code that keeps an instance and retries, and retrying is exactly what the method's own comment invites.

The already-open branch has two separate problems. First, it puts its text in a local `msg` that is only logged, so code 9 is the one failure that leaves `errorMessage` untouched. Second, that branch sits inside the `try`. If the logging call throws, control reaches the catch, which calls `closeSerial` and closes the live handle of the port the caller already had open. A call that was supposed to be refused without side effects would then tear down the existing connection.

I move the already-open check in front of the `try` and store its text in `errorMessage` before logging it. The catch can then only ever close a handle that this same call obtained from `CreateFile`. Only after that check do I reset `errorMessage` to the empty string, so a rejected call with code 9 does not wipe out anything useful.

I considered putting the reset inside the `try`, or setting the field to empty at the final `return 0`. Resetting at the end would leave the old message in place during the attempt. It would also keep the old message on the 100 path, if that path were ever reached before a new message is written. Resetting at the start is simpler: every nonzero return below it writes its own message, and success falls through with the field empty.

The `CreateFile` failure is the odd one out among the setup steps. `SetupComm`, `GetCommState`, `SetCommState`, `GetCommTimeouts`, `SetCommTimeouts` and `SetCommMask` all capture `Kernel32.GetLastError()` into `dwLastErr` and append it after "Erro:". The handle failure only says the handle could not be created. That is the failure most likely to happen in practice: a wrong port name, or a port held by another process, since share mode is 0. I read the last error first thing in that branch, before any other native call can overwrite it. I then build the message with the same `StringBuilder` pattern and the same " Erro:" suffix the other steps use. The `Pointer.nativeValue` comparison before it is plain Java and does not touch the thread's last error. The original sentence stays as the prefix, so anyone matching on its start still matches.

The catch uses `ex.getMessage()`, which is null for many exceptions, for example a bare `NullPointerException`. The result is "Erro no openSerial:null". I fall back to `ex.toString()` when the message is null, so at least the exception class is reported. When a message is present, the text is exactly what it is today. The `closeSerial` comment in the catch gets corrected to say the handle can only be one this call opened, since that is now true.

Examples, using one reused instance.

- First open: `CreateFile` fails with a last error of, say, 2.
  - Today: returns 10, message "Não foi possível criar o handle da porta serial."
  - After: returns 10, message "Não foi possível criar o handle da porta serial. Erro:2"
- Second open succeeds.
  - Today: returns 0, but `getErrorMessage` still holds the first message.
  - After: returns 0 and the message is "".
- Third call on the now-open port.
  - Today: returns 9 and the message is still whatever was there before.
  - After: returns 9 with "A porta já está aberta.", and the port stays open and usable.

Nothing about the numeric results changes. The codes are still 0, 9, 10–16 and 100 in the same order and for the same steps. The comment "Every failure after CreateFile closes the handle, so the call can be retried" is still true. `readByteSerial` and `closeSerial` are untouched, and `closeSerial` does not touch `errorMessage`, so a message survives closing. I document on `getErrorMessage` that it describes the last `openSerial` failure and is empty after a successful open. I also extend the `openSerial` comment to say every nonzero result leaves its reason there.

A test should pin down the following, using a port name that cannot exist.

- The first call returns 10 with a message ending in "Erro:" followed by a number.
- A rejected second open on an open instance returns 9 with the already-open text, and the handle still works afterwards.
- A successful open after a failure leaves `getErrorMessage` empty.
- An exception without a message yields the exception's `toString` rather than "null".

@@ -13,6 +13,9 @@
 public class TSDSerial {
 
 	private Pointer dwDriverHandle = null;
+	/**
+	 * Reason for the last openSerial failure. Empty after a successful open.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -61,17 +64,22 @@
 	/**
 	 * Returns 0 on success, 9 if already open, 10-16 for the failing setup step, and 100 on an
 	 * exception. Every failure after CreateFile closes the handle, so the call can be retried.
+	 * Every nonzero result leaves its reason in getErrorMessage; a successful open leaves it empty.
 	 */
 	public int openSerial(String szPortName, int iSpeed, byte bByteLength,
 			byte bParity, byte bStopBits) {
 		DCB ourDCB = new DCB();
 		int dwLastErr = 0;
+		// Checked outside the try so an exception here can never reach the catch and close the
+		// port that is already open.
+		if (this.dwDriverHandle != null) {
+			errorMessage = "A porta j\u00e1 est\u00e1 aberta.";
+			Pwxs6bjm_Util.logar(errorMessage);
+			return 9;
+		}
+		// A message left by an earlier failed attempt no longer applies.
+		errorMessage = "";
 		try {
-			if (this.dwDriverHandle != null) {
-				String msg = "A porta j\u00e1 est\u00e1 aberta.";
-				Pwxs6bjm_Util.logar(msg);
-				return 9;
-			}
 			// Share mode 0 holds the port exclusively until closeSerial.
 			this.dwDriverHandle = Kernel32.CreateFile(szPortName,
 					Kernel32.GenericRights.GENERIC_READ
@@ -81,8 +89,10 @@
 			// CreateFile signals failure with INVALID_HANDLE_VALUE (-1). Clearing the field keeps
 			// closeSerial from closing it.
 			if (this.dwDriverHandle == null || Pointer.nativeValue(this.dwDriverHandle) == -1) { // INVALID_HANDLE_VALUE
+				// Read before any other native call can overwrite the thread's last error.
+				dwLastErr = Kernel32.GetLastError();
 				this.dwDriverHandle = null;
-				errorMessage = "N\u00e3o foi poss\u00edvel criar o handle da porta serial.";
+				errorMessage = new StringBuilder("N\u00e3o foi poss\u00edvel criar o handle da porta serial. Erro:").append(dwLastErr).toString();
 				Pwxs6bjm_Util.logar(errorMessage);
 				return 10;
 			}
@@ -150,9 +160,11 @@
 			}
 
 		} catch (Exception ex) {
-			errorMessage = new StringBuilder("Erro no openSerial:").append(ex.getMessage()).toString();
+			// Many exceptions carry no message; their class name is still a usable reason.
+			String detalhe = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			errorMessage = new StringBuilder("Erro no openSerial:").append(detalhe).toString();
 			Pwxs6bjm_Util.logar(errorMessage);
-			this.closeSerial();// clean up the handle
+			this.closeSerial();// only a handle opened by this call can be here
 			return 100;
 		}
 
